When a request fails, the error body is decoded with the platform's default charset, whatever the server says about its encoding. A server that answers with "text/plain; charset=ISO-8859-1" and sends accented characters produces a garbled message on a device whose default is UTF-8. The error text should be decoded with the charset named in the response's Content-Type header. When the header names none, or names one the runtime does not know, the reader should fall back to a charset the caller can choose. That fallback stays the platform default for existing callers.

Today `getErrorMessage` wraps the connection's error stream in `new InputStreamReader(errorStream)` with no charset argument. That reader uses the platform default charset. It pays no attention to what the server declared in its Content-Type header. On Android the default is probably UTF-8. A body in ISO-8859-1 or windows-1252 then decodes badly, and an error page in a legacy encoding can come out wrong on a JVM whose default is something else. The connection already carries the answer in `getContentType()`, and the reader never asks for it.

The fix has two parts. The first is to read the charset parameter from the Content-Type value and hand the resulting `Charset` to the `InputStreamReader`. The second is to let the caller pick what happens when the header gives no usable charset. I add a second constructor that takes a fallback `Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, so code that builds the reader today keeps the same fallback and the same results whenever the header names no charset. The `connection` field keeps its name and visibility. The fallback sits in a new private final field.

I do the parsing in a small static helper that takes the Content-Type string and the fallback. It is package-private so a test can call it directly without a live connection. It splits the value on ';' and skips the first segment, which is the media type. It trims each parameter and checks case-insensitively for a `charset=` prefix with `regionMatches(true, ...)`. HTTP parameter names are case-insensitive, so "Charset=UTF-8" must match too. It trims the value and removes one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. It then passes the name to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and returns the fallback. A null Content-Type also returns the fallback.

I considered pulling in a MIME parsing utility, but the file uses only the standard library plus the logger and the Nullable annotation, and the charset parameter is simple enough to read by hand. I also considered just hard-coding UTF-8 as the fallback. That would quietly change results for every existing caller on a platform whose default differs, so I keep the default as it is and make the fallback an option.

The helper stops at the first `charset=` parameter it finds. If that name is unsupported, it returns the fallback instead of looking further. A header with two charset parameters is malformed anyway, and picking the first is the predictable choice. Whitespace around the '=' sign, such as "text/html ; charset = UTF-8", is not fully handled. The value is trimmed after the prefix, but a space before '=' makes the prefix check fail, so that case falls back. I accept that, since the common forms have no space before '='.

The rest of `getErrorMessage` stays as it is. The success check, the first line with URL and status code, the early return when `getErrorStream()` is null, the line-by-line reading that re-appends '\n', the quiet close, and the IOException path all work the same way. `getContentType()` does not throw IOException, so calling it inside the existing try block adds no new failure mode.

Example one: a 500 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under a UTF-8 platform default, the present code decodes that lone byte as malformed input. `InputStreamReader` replaces it, so the body line becomes "\uFFFD" followed by '\n'. With the new lines, the helper resolves ISO-8859-1 and the body line becomes "é\n". The first line about the URL and the 500 status does not change.

Example two: a 404 with Content-Type "application/json" and an ASCII body. No charset parameter is present, so the helper returns the fallback. For the one-argument constructor that is `Charset.defaultCharset()`, exactly what the reader used before, and the message is byte for byte the same. A caller using the new constructor with `StandardCharsets.UTF_8` gets UTF-8 here regardless of the device default.

A test should pin down the helper on its own. It should cover null, "text/plain" with no parameters, "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=utf-8", a quoted value, an unknown name like "charset=no-such-charset", and an empty "charset=". The last three should resolve, in turn, to UTF-8, the fallback, and the fallback. A second test can stub an `HttpURLConnection` returning 500, a Latin-1 Content-Type and an error stream of Latin-1 bytes, and check that the decoded message contains the accented text.

The file's header comment describes what `getErrorMessage` returns but not how the body is decoded. I extend it to say that the body is decoded with the charset from the Content-Type header and falls back to the constructor's charset, which is the platform default unless another one is passed. The new constructor and the helper each get a short Javadoc saying when the fallback applies. The only new import is `java.nio.charset.Charset`.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished HttpURLConnection into a message: getErrorMessage returns null for a 2xx
  * response, and otherwise gives a line with the URL and status code followed by the error body.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * fallback charset given at construction (the platform default unless another is passed).
  * close disconnects the connection.
  */
 package app.lottie.cache;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -22,9 +25,20 @@
 public final class ConnectionErrorReader implements Closeable {
 
     public final HttpURLConnection connection;
+    private final Charset fallbackCharset;
 
     public ConnectionErrorReader(HttpURLConnection connection) {
+        this(connection, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes the error body with the charset named by the response's
+     * Content-Type header, or with {@code fallbackCharset} when the header names none or names
+     * one that is not supported.
+     */
+    public ConnectionErrorReader(HttpURLConnection connection, Charset fallbackCharset) {
         this.connection = connection;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -57,7 +71,8 @@
             if (errorStream == null) {
                 return result.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetFromContentType(connection.getContentType(), fallbackCharset);
+            reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             String line;
             try {
                 // readLine drops each terminator, so '\n' is added back; a body of "a\r\nb"
@@ -84,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or fallback if there is no such parameter or the name is
+     * not supported.
+     */
+    static Charset charsetFromContentType(@Nullable String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void close() {
         connection.disconnect();
